Code that shows report entries page by page can ask for the slice named by currentIndex and whether that is the first page, but not whether more entries follow or which currentIndex leads to the neighbouring pages. A caller drawing forward and back links has to guess, and can send the user to a page with no entries. Let callers ask whether the current page is the last one, and get the currentIndex of the next and previous page, with -1 when there is none. From beyond the end, going back should reach real entries. Existing paging results must stay as they are.

The paging contract here is one-sided. getPagedFilters takes the request and a top value, works out a page size and a zero-based start, and returns a Vector with the entries of that slice. ifFirstPage covers the beginning of the list. Nothing covers the end, and nothing tells a caller how to move from the current page to a neighbouring one.

The information exists, but only for a moment inside getPagedFilters. At that point topInt, indexInt and the stored Vector are all in hand, and the loop condition compares i + indexInt with reportDataIds.size(). That comparison is exactly where the code finds out whether it has reached the end, yet only the copied entries leave the method. DataViewTag calls both ifFirstPage and getPagedFilters, so page position already matters to at least one caller.

A caller cannot recover the answer reliably from the returned slice. A full slice is ambiguous: with 40 stored entries and top "20", currentIndex "21" covers entries 20 to 39, which fills the page although nothing follows. A rule such as "a full page means there is more" would offer a forward link to currentIndex 41, where the start is 40 and the loop copies nothing. The stored size has to be consulted, and this class is the one that reads it back from the session.

I want three questions answered next to the existing ones: ifLastPage, getNextIndex and getPreviousIndex. They take the same request and top as getPagedFilters, so a caller that already fetches a page has everything it needs. The two index methods return values in the 1-based form that currentIndex uses, so the result can go straight into a link without the caller repeating the offset by one.

For "no such page" I return a named constant, NO_PAGE, with the value -1. Zero would be a poor choice, because the parsing clamps it to the start of the list, and a caller that forgot to check would not notice anything odd about the number. An exception would be too heavy, since standing on the last page is perfectly ordinary. A negative number can never be a real 1-based index, so the check is unambiguous.

The risk with new methods is that they read top and currentIndex differently from getPagedFilters. Copying the parsing would invite that drift, so I split the present method along its natural seams: finding the hit, turning top into a page size, and turning currentIndex into a start. getPagedFilters then calls those three in the order in which it does the work now. A missing hit is still reported before either string is looked at, and a bad top still fails before a bad currentIndex.

The arithmetic for the next page is short. If the entries from the start onwards number no more than the page size, there is no next page; otherwise the next index is start plus page size plus one. I compare entryCount - indexInt with topInt rather than adding first, because currentIndex comes from the request and top may be large, and the sum of the two could overflow an int. The subtraction cannot, since both operands are never negative. Once the comparison has passed, start plus page size is below the entry count, so the addition is safe too.

Take 30 stored entries and top "20". With no currentIndex the start is 0, and getPagedFilters gives entries 0 to 19; today that is all a caller learns. With the new methods getNextIndex gives 21, ifLastPage gives false and getPreviousIndex gives -1. With currentIndex "21" the start is 20 and the slice is entries 20 to 29, as before. Ten entries remain against a page size of 20, so getNextIndex gives -1, ifLastPage gives true and getPreviousIndex gives 1.

Going back needs a little more care. Subtracting the page size from the start is right on an ordinary page, and clamping at zero handles a start such as 10 with a page size of 20, where the answer is 1. But a stale link can name a position far beyond the list. With 30 entries and currentIndex "100" the start is 99, and a plain step back gives 80, which is still beyond the end. So I limit the start to the entry count first: 30 less 20 is 10, and the answer is 11, which selects entries 10 to 29. That may not line up with the usual page boundaries, but it shows real entries in one step.

A page size below 1 is the other odd input. Integer.parseInt accepts "0" and "-5" for top, and the loop then copies nothing. With a size of 0 the next index would equal the current one, and with a negative size it would run backwards. Neither is a page one can move to, so both index methods return NO_PAGE there and ifLastPage is true. I leave what getPagedFilters does with such a top alone.

ifLastPage can simply ask whether getNextIndex is NO_PAGE, so the two can never disagree. The count itself belongs on ReportHit, as a small accessor beside getReportData. All three new methods need the stored hit, so they throw TopazSiteException when there is none, just as getPagedFilters does. An empty top goes through the shared parsing as well, so a caller asking several questions probably sees the message about it written more than once; that seems harmless for debug output.

Two comments have to follow. The class header should mention the new questions and that they depend on stored data, unlike ifFirstPage, which only reads the parameter. The remark about currentIndex being 1-based speaks of "the loop", which makes sense only while the parsing sits above that loop, so it should name getPagedFilters instead. Its example values remain correct.

A test should store 30 entries and pin the indexes for a missing currentIndex, for "21" and for "100", then store 40 entries and check that "21" is the last page, since the exact fit is where an off-by-one would hide. An empty list should give true from ifLastPage and -1 from both index methods. It is also worth checking top "0", a top of Integer.MAX_VALUE written as a string, and the exception when nothing is stored. Running getPagedFilters on the same inputs would confirm that its slices are untouched.

@@ -3,7 +3,9 @@
  * current report's data, with its profile and dimension type ids, in the session through
  * TSSessionProxy. getPagedFilters later reads that data back and returns the slice for the page
  * named by the currentIndex request parameter, so saveReportHit must have run earlier in the
- * session. ifFirstPage tells whether that parameter names the first page.
+ * session. ifFirstPage tells whether that parameter names the first page. ifLastPage,
+ * getNextIndex and getPreviousIndex tell where the neighbouring pages are; like getPagedFilters
+ * they need the data stored by saveReportHit.
  */
 package com.melsaro.topaz.site.tags;
 
@@ -18,6 +20,9 @@
 public class PagingHelper {
 	
 	public static final int TOP_DEFAULT = 20;
+
+	// Returned by getNextIndex and getPreviousIndex when there is no page to go to.
+	public static final int NO_PAGE = -1;
 	
 	class ReportHit {
 
@@ -35,6 +40,10 @@
 
 		public Vector getReportData() {
 			return reportData;
+		}
+
+		public int getEntryCount() {
+			return reportData.size();
 		}
 
 		public String getProfileId() {
@@ -75,7 +84,45 @@
 		tsSessionProxy.setReportHit(hit);
 	}
 	
-	public static Vector getPagedFilters(HttpServletRequest request, String top) throws TopazSiteException {
+	public static boolean ifLastPage(HttpServletRequest request, String top) throws TopazSiteException {
+		return getNextIndex(request, top) == NO_PAGE;
+	}
+
+	/**
+	 * Returns the currentIndex value (1-based) of the page after the current one, or NO_PAGE if
+	 * no stored entries follow the current page.
+	 */
+	public static int getNextIndex(HttpServletRequest request, String top) throws TopazSiteException {
+		int entryCount = findReportHit(request).getEntryCount();
+		int topInt = parseTop(top);
+		int indexInt = parseStart(request);
+
+		// A page size below 1 never advances. The subtraction can't overflow, a sum could.
+		if ((topInt < 1) || (entryCount - indexInt <= topInt)) {
+			return NO_PAGE;
+		}
+
+		return indexInt + topInt + 1;
+	}
+
+	/**
+	 * Returns the currentIndex value (1-based) of the page before the current one, or NO_PAGE if
+	 * the current page starts at the first entry.
+	 */
+	public static int getPreviousIndex(HttpServletRequest request, String top) throws TopazSiteException {
+		int entryCount = findReportHit(request).getEntryCount();
+		int topInt = parseTop(top);
+		int indexInt = parseStart(request);
+
+		if ((topInt < 1) || (indexInt == 0)) {
+			return NO_PAGE;
+		}
+
+		// From beyond the end, step back from the end so that the page holds real entries.
+		return Math.max(Math.min(indexInt, entryCount) - topInt, 0) + 1;
+	}
+
+	private static ReportHit findReportHit(HttpServletRequest request) throws TopazSiteException {
 		TSSessionProxy tsSessionProxy = new TSSessionProxy(request);
 
 		String reportId = request.getParameter("reportName");
@@ -86,9 +133,11 @@
 					+ reportId + " report hit can't be found");
 		}
 
+		return hit;
+	}
+
+	private static int parseTop(String top) {
 		int topInt = 0;
-		int indexInt = 0;
-		String index = request.getParameter("currentIndex");
 
 		if (top.equalsIgnoreCase("")) {
 			TopazSiteSystemOut
@@ -99,12 +148,27 @@
 			topInt = Integer.parseInt(top);
 		}
 
+		return topInt;
+	}
+
+	private static int parseStart(HttpServletRequest request) {
+		int indexInt = 0;
+		String index = request.getParameter("currentIndex");
+
 		if ((index != null) && !index.equalsIgnoreCase("")) {
 			// currentIndex is 1-based: "21" gives start 20, and with top "20" and 30 stored
-			// entries the loop copies entries 20 to 29. "0" clamps to 0, and a non-numeric value
+			// entries getPagedFilters copies entries 20 to 29. "0" clamps to 0, and a non-numeric value
 			// throws NumberFormatException.
 			indexInt = Math.max(Integer.parseInt(index) - 1, 0);
 		}
+
+		return indexInt;
+	}
+
+	public static Vector getPagedFilters(HttpServletRequest request, String top) throws TopazSiteException {
+		ReportHit hit = findReportHit(request);
+		int topInt = parseTop(top);
+		int indexInt = parseStart(request);
 
 		Vector filteredDimensions = new Vector();
 		Vector reportDataIds = hit.getReportData();
